Tests that care about a few gadgets can only fetch the whole local gadget directory and pick through it themselves, each with its own idea of what counts as a match. The gadget directory control should let a caller pass a search text and get back just the entries that contain every word of it in their title, author or description. Case should not matter, parts of words should count, and directory order should be kept. A blank text should give everything. An unreadable directory should give null, as the full listing does. The full listing itself must stay as it is.

The control has one job today: getGadgetDirectoryEntries fetches the reply as text, parses it into a JSONArray, and asGadgetCollection copies the fields of every element in array order. The result is always the full directory, or null if the reply is not a JSON array. Nothing takes a criterion, so a caller who wants the burndown gadgets gets everything and has to write the selection itself. AdminBackdoorJobTest already copies the whole collection into an ArrayList, probably so that it can look through it.

Selecting by hand is easy to get subtly wrong. Take an entry titled "Sprint Burndown Gadget", by "Example Team", described as "Shows remaining work". A test that checks titleLabel.contains("burndown") gets false, because the title has a capital B. One that looks for "burndown work" in any single field also gets false, because the two words sit in different fields. Those rules belong in one place, next to the code that knows what an entry consists of.

I want a second public method, searchGadgetDirectoryEntries, that builds on getGadgetDirectoryEntries instead of fetching and parsing by a route of its own. Both then read the same resource in the same way, and the full listing needs no alteration. Giving the existing method a parameter would force every caller to change for no gain. Sending the text to the server is no better: I have no evidence that the resource accepts a query, and the entries arrive complete anyway, so filtering on the client is enough.

For matching, I lower-case the text, trim it and split it on whitespace, and an entry qualifies when every word occurs somewhere in its title, author or description. With the entry above, "burndown WORK" becomes the words "burndown" and "work", the entry is compared as "sprint burndown gadget example team shows remaining work", and both are found. "burndown velocity" does not select it, since the second word is absent. Matching the text as one phrase would be simpler but would tie callers to word order and to a single field. Because it is a substring test, "burn" finds the entry too, which suits partial titles.

Joining the three fields into one string keeps the check short, but it could invent matches across a boundary. It does not here, because I put a space between fields and a word never contains whitespace: "gadgetexample" stays unmatched even though one field ends in "Gadget" and the next starts with "Example". I leave the id and the two URIs out of the comparison. They are technical strings, and a word such as "rest" or "http" would probably hit most of the directory through them.

Lower-casing needs a fixed locale. With the default one, a machine set to Turkish turns a capital I into a dotless i, so "ISSUE" would no longer find "issue". Locale.ENGLISH on both sides removes that dependency and costs one import.

Two edge results deserve a deliberate choice. A blank text, once trimmed and split, yields a single empty string, which every string contains, so the whole directory comes back without a special branch. When the directory cannot be parsed, getGadgetDirectoryEntries hands back null, and I pass that on instead of an empty collection, so "nothing matched" and "could not be read" remain distinguishable. A missing key is no trouble either, because optString supplies a default string and the concatenation simply has less text to search.

A test should pin down mixed case, two words found in different fields, one word present and the other absent, a blank text returning as many entries as the full listing, and a nonsense word returning an empty collection, not null. It should also check that several matches keep their directory order, which follows from walking the full listing once and appending. The opening comment describes what the control offers, so it should mention the search as well.

@@ -2,7 +2,8 @@
  * Backdoor control that reads the local gadget directory as JSON and turns each array element into
  * a GadgetDirectoryEntry with six string fields. getGadgetDirectoryEntries fetches the reply as
  * text and parses it into a JSONArray, then asGadgetCollection copies the fields element by
- * element in array order.
+ * element in array order. searchGadgetDirectoryEntries reads the same directory and keeps only
+ * the entries whose title, author and description together contain every word of a search text.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,31 @@
         }
     }
 
+    /**
+     * Returns the entries that contain every word of the given text, in directory order.
+     * Words are separated by whitespace and compared without regard to case. Each may occur
+     * anywhere in the title, the author or the description, also as part of a longer word.
+     * A blank text selects the whole directory.
+     *
+     * @param text the words to look for
+     * @return the matching entries, empty if there are none, or null if the directory reply is
+     * not a JSON array, as for getGadgetDirectoryEntries
+     */
+    public Collection<GadgetDirectoryEntry> searchGadgetDirectoryEntries(String text) {
+        final Collection<GadgetDirectoryEntry> allEntries = getGadgetDirectoryEntries();
+        if (allEntries == null) {
+            return null;
+        }
+        final String[] words = text.toLowerCase(Locale.ENGLISH).trim().split("\\s+");
+        final List<GadgetDirectoryEntry> matchingEntries = Lists.newArrayList();
+        for (GadgetDirectoryEntry entry : allEntries) {
+            if (containsAllWords(entry, words)) {
+                matchingEntries.add(entry);
+            }
+        }
+        return matchingEntries;
+    }
+
     private List<GadgetDirectoryEntry> asGadgetCollection(JSONArray array) {
         List<GadgetDirectoryEntry> gadgetDirectoryEntries = Lists.newArrayList();
         // One entry per array index, so an empty array yields an empty list; optString lets a
@@ -59,6 +86,19 @@
         return gadgetDirectoryEntries;
     }
 
+    private boolean containsAllWords(GadgetDirectoryEntry entry, String[] words) {
+        // A word never holds whitespace, so the joining spaces keep it from matching across the
+        // end of one field and the start of the next. The id and the URIs are not searched.
+        final String searchable = (entry.titleLabel + " " + entry.authorLabel + " "
+                + entry.description).toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class GadgetDirectoryEntry {
         public String id;
         public String titleLabel;
